When the poem list is showing only favourites, taking the heart off a poem changes the icon and the database, but the poem stays in the list with an empty heart. The list then no longer matches what it claims to show until the screen is rebuilt. Unfavouriting a poem in a favourites list should make its row disappear at once. The screen hosting the list also needs a way to learn when the last favourite has gone, so it can show its empty state. Other lists should keep their current behaviour, and a host should be able to switch the removal on or off itself.

Today the adapter binds each row with a title and a heart. The heart's click listener flips `item.isFavorite()`, swaps the drawable and calls `db.updateFavourite`. The row itself is never touched. The adapter already knows which kind of list it is showing: `mSelection` is forwarded as the "from" extra, and a "from" of 1 limits the database's next and previous lookups to favourites. So when `sel` is 1, the rows are favourites by definition. Unfavouriting one leaves a row that contradicts the list's own meaning, and nothing corrects it until the fragment builds a fresh adapter.

The cause is simply that the toggle treats every list the same way. I want the adapter to act on the selection it was given. In a favourites list, clearing the heart should also drop the row. In any other list it should only flip the icon as now, because re-favouriting there is a normal thing to do.

I considered leaving removal to the fragment by firing a callback on every toggle and letting the fragment reload the list from the database. The adapter already owns the list and the holder already knows its position, though. Reloading would mean re-querying and resetting the whole adapter, losing the removal animation and the scroll position. Removing in place with `notifyItemRemoved` is smaller and smoother. The adapter keeps the caller's list rather than a copy, so `items.remove` also shrinks the list the caller holds. That matches the header comment, which already says flag changes made here are seen by the caller. I extend that comment so it says removals are shared too. The fragment builds its list with `getItems(helper)` each time it sets an adapter, so it probably does not hold that list elsewhere. That is still worth keeping in mind.

The behaviour is decided in the constructor: `removeOnUnfavourite` becomes `sel == FROM_FAVOURITES`, with the literal 1 named after what it means to the database helper. The existing three-argument constructor therefore gives favourites lists the new behaviour without any change on the calling side. The fragment's `new ItemAdapter(getActivity(), getItems(helper), getSelection())` keeps compiling and only changes behaviour when the selection is 1. A public setter lets a host turn removal on for another list, or off for a favourites list that wants to keep rows until the user leaves. That setter is the option part of the feature.

The position to remove comes from `getAdapterPosition()` at click time, not from the position passed to `onBindViewHolder`. Earlier removals shift later rows without rebinding them, so a position captured at bind time would go stale. It is the holder's current adapter position that identifies the right element of `items`.

That position can be `RecyclerView.NO_POSITION`, and this is the edge case that matters most. After `notifyItemRemoved`, the removed row's view is still on screen during the remove animation. Its heart listener still captures the same `item`, whose flag is now false. A second quick tap would fall into the else branch, set the flag back to true and write `true` to the database for a poem the user just removed. To prevent that, the heart listener returns at once when the holder has no adapter position. The same check also covers a tap on a holder that is detached. A tap on a normally bound row always has a valid position, so it is unaffected.

The removal itself goes in a private `removeItem(int position)` on the adapter. The inner `ViewHolder` can call it because it is a non-static inner class. The method skips `NO_POSITION` and any position at or past `items.size()`, removes the element, calls `notifyItemRemoved`, and then, if the list is now empty, tells the registered empty listener. Keeping this in one method means the click handler only decides whether to remove. It also keeps `items` and the notifications in step, since `getItemCount` reads `items.size()` directly.

For the empty state I add a small `OnListEmptyListener` interface with a setter. It is fired only from `removeItem` when the last row goes, not on construction with an empty list. The host already knows the list is empty when it builds the adapter, so a second signal then would be noise. If no listener is set, nothing happens, which is how the class behaves today. I leave `OnItemClickListener` and the always-null `listener` field exactly as they are, since `bind` still takes them and other code may name the interface.

The database write still happens before the removal, in the same order as today. Even if the row is dropped, the stored flag is already false. The icon is also still set to the unfavourite drawable before removal. That is harmless and means the row fades out showing the state the user chose. The favouriting branch does not change, because adding a favourite never needs to drop a row. I update the comment inside the click handler and the note on `bind` so they describe the removal and the position guard.

Here is an example. A favourites list built with `sel` 1 holds poems with ids 4, 7 and 9. Tapping the heart on id 7 today turns its icon to the unfavourite drawable, sets its flag to false and writes false for id 7. `getItemCount` stays 3, and the row for 7 remains with an empty heart. With the new lines, the same tap does the same write, then removes position 1. The count becomes 2 and the caller's list becomes 4 and 9. Tapping the same fading row again does nothing instead of writing true back. Removing 4 and then 9 leaves the list empty, and the empty listener is called once.

With any other selection, say a list where `sel` is not 1, the same tap on id 7 behaves exactly as now. The flag flips, the icon changes, the row stays, and a second tap re-favourites it, because `removeOnUnfavourite` is false. Calling `setRemoveOnUnfavourite(true)` on such an adapter would make it drop rows too.

A test should pin down several things. In a favourites adapter, unfavouriting removes exactly the tapped element and notifies that position. The database still receives false for the right id. A click while the position is `NO_POSITION` neither writes nor toggles. The empty listener fires once, and only when the last element goes. With a non-favourites selection, the item count never changes on a toggle. The setter should override the default in both directions.

@@ -3,7 +3,9 @@
  * heart flips the item's favourite flag in memory and writes it to the database through
  * DataBaseHelper.updateFavourite; tapping elsewhere on the row opens ItemDetailActivity with the
  * poem id and the selection value given at construction. The adapter keeps the caller's list
- * rather than a copy, so flag changes made here are seen by the caller too.
+ * rather than a copy, so flag changes made here are seen by the caller too. In a favourites list
+ * (or whenever removal on unfavourite is switched on) clearing the heart also removes the row,
+ * and that removal shrinks the caller's list as well.
  */
 package com.belvetix.hearttouchingpoems.adapter;
 
@@ -38,8 +40,30 @@
      */
     private int mSelection;
 
+    /**
+     * The "from" value that marks a favourites-only list, matching what getNextItemId and
+     * getPrevItemId expect.
+     */
+    private static final int FROM_FAVOURITES = 1;
+
+    /**
+     * When true, taking the heart off an item also drops its row, so a favourites list never
+     * shows a poem that is no longer a favourite. Defaults to true only for favourites lists.
+     */
+    private boolean removeOnUnfavourite;
+
+    private OnListEmptyListener emptyListener;
+
     public interface OnItemClickListener {
         void onItemClick(ItemDetails itemDetails);
+    }
+
+    /**
+     * Told when removing an unfavourited row leaves the adapter with no items, so the host can
+     * show its empty state.
+     */
+    public interface OnListEmptyListener {
+        void onListEmpty();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,7 +87,8 @@
         /**
          * Runs again each time a recycled holder shows another row, so both click listeners are
          * replaced and capture the current item; the heart is set from the item's flag first so a
-         * reused view never keeps the previous row's icon.
+         * reused view never keeps the previous row's icon. The heart looks up the holder's current
+         * adapter position when tapped, so removals above it never make it drop the wrong row.
          */
         public void bind(final ItemDetails item, final ItemAdapter.OnItemClickListener listener) {
 
@@ -77,12 +102,20 @@
             ll_favourite.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row already removed (still fading out) or detached has no position; a tap
+                    // there must not write the flag back for a poem the user just dropped.
+                    if(getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+
                     // Icon, in-memory item and database row are changed together, so the row still
-                    // shows the right heart when rebound later without reloading the list.
+                    // shows the right heart when rebound later without reloading the list; when
+                    // removal on unfavourite is on, the row is dropped after the database write.
                     if(item.isFavorite()){
                         image.setImageResource(R.drawable.ic_action_list_unfavourite);
                         item.setFavorite(false);
                         db.updateFavourite(item.getId(),false);
+                        if(removeOnUnfavourite)
+                            removeItem(getAdapterPosition());
 
                     }else {
                         image.setImageResource(R.drawable.ic_detail_favourite_icon);
@@ -114,6 +147,18 @@
         this.items = items;
         this.context = context;
         this.mSelection=sel;
+        this.removeOnUnfavourite = sel == FROM_FAVOURITES;
+    }
+
+    /**
+     * Overrides whether unfavouriting drops the row; by default only favourites lists do.
+     */
+    public void setRemoveOnUnfavourite(boolean remove) {
+        this.removeOnUnfavourite = remove;
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.emptyListener = listener;
     }
 
     public ItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -128,4 +173,17 @@
     public int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Drops the row at the given adapter position from the shared list and tells the host when
+     * that leaves the list empty.
+     */
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size())
+            return;
+        this.items.remove(position);
+        notifyItemRemoved(position);
+        if (this.items.isEmpty() && this.emptyListener != null)
+            this.emptyListener.onListEmpty();
+    }
 }
